Export lets callers assign a new array to byteArray, but a conversion ignores the assignment. validate checks the array that is assigned now, while getDocData and getAbsTree still convert the one passed to the constructor. An instance can therefore pass validation for one document and return the tree of another. A conversion should always work on the array that byteArray holds when it starts, and its model and comments should come from that same array. The internal rule that getDocData must run before the opened archive may be read should disappear. Instances whose array is never reassigned must give the same results as today.

Export declares byteArray as a var in its constructor, so any holder of an instance may assign another array to it. The zDoc field, however, is initialised once with VfsFileFromData(byteArray), which wraps whatever array the constructor received. getDocData then calls zDoc.openAsZip(), so it never looks at the property again. validate does look at it, through byteArray.isEmpty(). The two halves of the class therefore agree only as long as nobody uses the setter.

Take an instance built from array a, whose document.json describes document A, and then assign array b, which holds document B. Under the present lines getDocData(null) opens the archive over a and returns the model of A, and no error hints at the mismatch. Under the new lines the same call opens b and returns the model of B. In both cases the timezone is "America/Los_Angeles", because a null userInfoString gives no user info.

The empty array shows the same fault from the other side. If I construct Export(ByteArray(0)) and then assign a valid array, validate accepts the instance, yet getDocData still tries to open the empty array as a zip. With the change it opens the valid one. Conversely, if an instance starts with a valid array and is then given an empty one, getDocData converts the old document today, although validate would reject the instance. Afterwards the conversion works on the empty array too and most likely fails while opening it. That is a visible difference, but it matches what validate already says about the instance.

The smallest conceivable fix is to turn byteArray into a val. That would remove a public setter that other code may use, and it would withdraw the capability instead of making it work. Rebuilding zDoc on assignment is also awkward, since a property declared in the constructor cannot carry a custom setter, and it would leave two pieces of state to keep in step. Reading byteArray at the moment the archive is opened needs no synchronisation, so I drop zDoc and put the wrapping and the opening into one private function, openZDocDir.

The lateinit zDocDir field has to go as well. getDocData is a suspend function, so two calls on one instance can interleave. Today both calls open the same zDoc, so it does little harm when the second one overwrites the field. Once each call opens the current array, a shared field becomes dangerous: the first call could read document.json from one archive, suspend, and then read comments.json from the archive of the second call. A local value in getDocData ties each conversion to the single archive that it opened at its start, even if byteArray is assigned halfway through.

With the field gone, the rest of getDocData falls into steps that receive what they need. resolveTimezone decodes the user info, readDocModel reads, repairs and decodes document.json, and readDocComments handles comments.json. The two reading steps take the opened directory as a parameter, so the compiler now enforces the order that the header comment could only ask for. Nothing can touch the archive before it exists, and the UninitializedPropertyAccessException described in the field's comment can no longer occur.

I keep the order of the work as it is. The archive is opened first, then the user info is decoded, then the model is read, and the comments come last, because Kotlin evaluates the arguments of DocData from left to right. Input with more than one defect therefore still fails at the same step. The expressions that decode user info, model and comments do not change, and a missing comments.json still yields null comments. The program creates the class for zdoc input as Export(fileBytes), and that call compiles and behaves as before.

Three comments become false and need mending. The header says that zDocDir is set inside getDocData and must not be read earlier, the field carries its own lateinit warning, and the comment on getRepairedDoc names getDocData as the place that uses only the repaired string. That place is now readDocModel. getRepairedDoc itself stays open with the same signature, so a subclass that replaces the repair step is still called.

A test should build an instance from one archive, convert it, assign a second archive with different text and comments, and expect both the model and the comments of the second. Another should start with an empty array, assign a valid one and expect a normal conversion. A third should assign an archive without comments.json after one that has it and expect null comments, which shows that nothing survives from the earlier conversion. Converting twice without an assignment should give equal content both times.

@@ -2,8 +2,8 @@
  * Turns a zdoc byte array into a document tree. validate rejects an empty array. getAbsTree
  * decodes the optional user info, reads document.json from the zip, runs it through client repair
  * using the user's timezone, decodes the repaired JSON into a model and attaches comments when
- * present. zDocDir is set only inside getDocData, so that method must run before anything reads
- * it.
+ * present. Every conversion opens the zip from the array that byteArray holds when it starts, so
+ * assigning a new array changes what the next conversion returns.
  */
 package com.zoho.writer.conversion
 
@@ -26,11 +26,11 @@
 
 open class Export @JvmOverloads constructor(var byteArray: ByteArray, val userInfoString: String? = null) : BaseExport(), DocumentImport {
 
-    private val zDoc = VfsFileFromData(byteArray)
     /**
-     * lateinit: reading it before getDocData has run throws UninitializedPropertyAccessException.
+     * Opens the zdoc payload, a zip archive holding document.json and an optional comments.json.
+     * byteArray is read on every call, so the archive always matches the array validate checks.
      */
-    private lateinit var zDocDir: VfsFile
+    private suspend fun openZDocDir(): VfsFile = VfsFileFromData(byteArray).openAsZip()
 
     override suspend fun validate() {
         if (byteArray.isEmpty()) {
@@ -42,7 +42,7 @@
 
     /**
      * Open so subclasses can replace the repair step; here the flag is always false, and
-     * getDocData uses only the repaired string.
+     * readDocModel uses only the repaired string.
      */
     open fun getRepairedDoc(docString: String, timezone: String): Pair<String, Boolean> {
         val repairedDoc = ZWClientRepair(docString, timezone)
@@ -55,22 +55,40 @@
     }
 
     suspend fun getDocData(userInfoString: String?): DocData {
+        // Opened once and kept local, so the model and the comments come from the same archive
+        // even if byteArray is assigned while this call is suspended.
+        val zDocDir = openZDocDir()
+        val timezone = resolveTimezone(userInfoString)
+        return DocData(
+            readDocModel(zDocDir, timezone), comments = readDocComments(zDocDir)
+        )
+    }
 
-        // The zdoc payload is a zip archive holding document.json and an optional comments.json
-        zDocDir = zDoc.openAsZip()
+    private fun resolveTimezone(userInfoString: String?): String {
         // A null userInfoString skips decoding, and a JSON null also yields null user info.
         val userInfo: UserInfo? = userInfoString?.let { Json.decodeFromString<UserInfo?>(it) }
         // Used when there is no user info or it has no timezone.
-        val timezone = userInfo?.timezone ?: "America/Los_Angeles"
+        return userInfo?.timezone ?: "America/Los_Angeles"
+    }
+
+    /**
+     * Reads document.json from the opened archive, repairs it and decodes it into the model.
+     */
+    private suspend fun readDocModel(zDocDir: VfsFile, timezone: String): ZDocModel {
         val repairedDocSource: String = zDocDir["/document.json"].readString()
         // Repair runs before model decoding, so the decoder only sees repaired JSON.
         val repairedDoc = getRepairedDoc(repairedDocSource, timezone).first
-        val model: ZDocModel =
-            ZDocUtil.json.decodeFromString<ZDocModel>(ZDocModel.serializer(), repairedDoc)
+        return ZDocUtil.json.decodeFromString<ZDocModel>(ZDocModel.serializer(), repairedDoc)
+    }
+
+    /**
+     * Reads the optional comments.json from the opened archive.
+     */
+    private suspend fun readDocComments(zDocDir: VfsFile): ZWComments? {
         val commentFile = zDocDir["/comments.json"]
         // A missing comments.json gives null comments rather than an error; the nullable
         // serializer also turns a literal null into null.
-        val comments: ZWComments? = when {
+        return when {
             commentFile.exists() -> {
                 ZDocUtil.json.decodeFromString<ZWComments?>(
                     ZWComments.serializer().nullable, commentFile.readString()
@@ -78,7 +96,6 @@
             }
             else -> null
         }
-        return DocData(model, comments = comments)
     }
 
 }
